The colour-picker helper in the panel base only works for groups laid out exactly as red, green, blue, white, black, with nothing but radio buttons inside. A panel that wants a different set of swatches cannot have it. A sixth swatch crashes with an index error, and a divider or label inside the group crashes both selection helpers with a cast error. Panels should be able to give a colour group its own swatch drawables. Extra swatches and non-radio children should be tolerated rather than fatal. Existing five-colour groups must look exactly as they do now.

Today `setRadioGroupDefaultColorDrawResIdSelected` walks every child of the group and casts it to `RadioButton`. It then reads `selectedResIdArray[i]` or `unselectedResIdArray[i]` using the raw child index `i`. Both arrays have five entries, so the helper carries three assumptions it does not check. The group holds only radio buttons. It holds at most five of them. Their order matches red, green, blue, white, black. The field comment states this contract but nothing enforces it, and `setRadioGroupDefaultSelected` makes the same cast on every child.

In practice, a group of six `RadioButton`s whose sixth button is the checked one reaches `i = 5` and throws `ArrayIndexOutOfBoundsException`. A group of red button, divider `View`, green button fails earlier. At `i = 1` the cast `(RadioButton) defaultColor.getChildAt(1)` throws `ClassCastException`. The `radioButton != null` test that follows can never help, because `getChildAt` within `getChildCount()` does not return null, and the cast fails before that test runs anyway. So these helpers cannot be reused for a colour picker with a different palette. That matters because panels such as the focus-assist and grid panels probably host colour choices that could reasonably differ from the five fixed swatches.

What I want is a palette that a panel can register per colour group, with the current five-colour set as the fallback. I key the registration by the group's view id and keep it in a `SparseArray<int[][]>`. Entry 0 holds the selected drawables and entry 1 the unselected ones. `SparseArray` is the platform's natural int-keyed map and needs only one new import.

Keying by id rather than by the `RadioGroup` instance is deliberate. A fragment's view is rebuilt when it is recreated, and the id is stable across that. A palette registered once therefore keeps working after the view comes back. Keying by instance would leave stale entries that silently stop matching.

I also considered letting subclasses override the two default arrays through a protected getter. That changes the palette for every colour group in the panel at once. A panel such as the grid one may well hold more than one colour group with different needs, so per-group registration is the better fit.

Registration is done by `registerColorPalette(int groupId, int[] selectedResIds, int[] unselectedResIds)`. It rejects `View.NO_ID`, because a group without an id can never be looked up. It also rejects null arrays or arrays of unequal length, throwing `IllegalArgumentException` in each case. Unequal lengths would leave a position where the selected drawable exists but the unselected one does not, and I would rather fail at registration than when the user taps a swatch.

The arrays are cloned on the way in so that a caller mutating its own array later cannot change what is painted. Registering again for the same id simply replaces the earlier palette. `unregisterColorPalette` drops the entry so the group falls back to the defaults.

Lookup is a private `findColorPalette(RadioGroup)`. It returns the registered pair, or a pair built from the existing `selectedResIdArray` and `unselectedResIdArray`. A group whose id is `NO_ID` (-1) can never have an entry, because registration refuses that id, so it always gets the defaults. That is exactly how such a group behaves today.

The colour helper then counts only radio buttons. A separate `position` counter advances only when a child passes the `instanceof RadioButton` test, and that counter indexes the palette instead of `i`. Children that are not radio buttons are skipped, so a divider between swatches no longer shifts which colour a button gets.

When `position` reaches or passes the palette length, the button's drawable is left as it is rather than indexing out of range. I still clear its background, because the helper clears backgrounds for every button today and a stray highlight on an extra swatch would be wrong. The id comparison becomes a plain `radioButton.getId() == resId`. The old `Integer.valueOf(resId)` was auto-unboxed back to an int anyway, so the result is the same.

For `setRadioGroupDefaultSelected` the change is smaller. The outer `if` and `for` stay as they are. The unchecked cast becomes a `View child` plus an `instanceof RadioButton` test that replaces the null test, so the existing closing braces still match. Inside, the Integer and Boolean logic is untouched. I reword the comment that says every child is cast, because it would otherwise be false.

Two examples show the difference. Take the existing five-swatch groups that the focus-assist and grid panels pass with `checkedId`. Say the checked id is the third button. Under the present lines, button 2 gets `blue_selected`, the rest get their `_nomal` drawable, and all backgrounds are cleared. Under the new lines there is no registered palette, no skipped child, and `position` equals `i` throughout, so the third button gets `blue_selected` and the result is identical.

Now take a registered palette of six pairs and a group of six radio buttons with a divider after the third. Today that group throws `ClassCastException` at the divider. With the new lines, the divider is skipped and the buttons take palette entries 0 through 5 in order. Without registering, the same group would give its first five buttons the default colours. The sixth would keep its drawable and lose any background.

Callers are unaffected. `checkRadioGroupSystemCalls` and `checkSwitchSystemCalls` are not involved. The display panel calls `setRadioGroupDefaultSelected` with a view id from `PageViewConvertUtil`, and the mark panel calls it with `checkedId`. Both keep receiving the same painting for radio-only groups. No public or protected signature changes, `findLayoutIdBySelectedType` and the render-param plumbing are untouched, and the new registration methods are protected additions.

A test should cover several cases with a five-radio group and the default palette. First, that each resId produces the same drawables as before. Second, that a six-radio group no longer throws, and its sixth button's drawable is unchanged while its background is cleared. Third, that a divider inside a group neither throws nor shifts colours, in both helpers. Fourth, that a registered palette is used for the matching group id only. Fifth, that re-registering replaces and unregistering restores the defaults. Finally, that registration with `NO_ID`, a null array, or unequal lengths throws `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 package com.cyronex.andybain.common.fragment2;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -22,9 +23,10 @@
 
     private CineEyeProRenderParams cineEyeProRenderParams;
     /**
-     * Both arrays are indexed by child position: child i of a colour group uses entry i. The
-     * group's children must therefore follow the order of these five entries and number no more
-     * than five.
+     * Default palette for colour groups. Radio button n of a colour group, counting only radio
+     * buttons in child order, uses entry n of each array unless the group has its own palette
+     * registered through registerColorPalette. Radio buttons past the end of the palette in use
+     * keep whatever drawable they already show.
      */
     private int[] selectedResIdArray = {R.drawable.red_selected,
             R.drawable.green_selected, R.drawable.blue_selected
@@ -32,6 +34,11 @@
     private int[] unselectedResIdArray = {R.drawable.red_nomal,
             R.drawable.green_nomal, R.drawable.blue_nomal
             , R.drawable.whilte_nomal, R.drawable.black_nomal};
+    /**
+     * Palettes registered for individual colour groups, keyed by the group's view id. Entry 0
+     * holds the selected drawables and entry 1 the unselected ones.
+     */
+    private final SparseArray<int[][]> colorPalettes = new SparseArray<>();
 
 
     public void notifyFragmentData(int type, int index, CineEyeProRenderParams params) {
@@ -103,16 +110,48 @@
         return cineEyeProRenderParams;
     }
 
+    /**
+     * Gives the colour group with the given view id its own swatch drawables instead of the
+     * default red, green, blue, white and black set. Both arrays are indexed by radio button
+     * position within the group and must have the same length. Registering again for the same id
+     * replaces the earlier palette.
+     */
+    protected void registerColorPalette(int groupId, int[] selectedResIds, int[] unselectedResIds) {
+        if (groupId == View.NO_ID) {
+            throw new IllegalArgumentException("A colour group needs a view id to own a palette");
+        }
+        if (selectedResIds == null || unselectedResIds == null
+                || selectedResIds.length != unselectedResIds.length) {
+            throw new IllegalArgumentException(
+                    "Selected and unselected palettes must have the same length");
+        }
+        colorPalettes.put(groupId, new int[][]{selectedResIds.clone(), unselectedResIds.clone()});
+    }
+
+    // Drops a palette registered for the group so that it falls back to the default colours.
+    protected void unregisterColorPalette(int groupId) {
+        colorPalettes.remove(groupId);
+    }
+
+    private int[][] findColorPalette(RadioGroup group) {
+        int[][] palette = colorPalettes.get(group.getId());
+        if (palette != null) {
+            return palette;
+        }
+        return new int[][]{selectedResIdArray, unselectedResIdArray};
+    }
+
     // 设置单选按钮组默认的选中状态-id或者boolean
     protected void setRadioGroupDefaultSelected(RadioGroup masterSwitch, Object showValueId) {
         if (masterSwitch == null) {
             return;
         }
-        // Every child is cast to RadioButton, so the group must hold only radio buttons.
+        // Children that are not radio buttons, such as dividers or labels, are left untouched.
         if (masterSwitch.getChildCount() > 0) {
             for (int i = 0; i < masterSwitch.getChildCount(); i++) {
-                RadioButton radioButton = (RadioButton) masterSwitch.getChildAt(i);
-                if (radioButton != null) {
+                View child = masterSwitch.getChildAt(i);
+                if (child instanceof RadioButton) {
+                    RadioButton radioButton = (RadioButton) child;
                     // An Integer highlights only the child whose id matches and clears the rest. A
                     // Boolean gives every child the same state, so true highlights them all. A
                     // value of any other type changes nothing.
@@ -142,22 +181,30 @@
         if (defaultColor == null) {
             return;
         }
-        if (defaultColor.getChildCount() > 0) {
-            for (int i = 0; i < defaultColor.getChildCount(); i++) {
-                RadioButton radioButton = (RadioButton) defaultColor.getChildAt(i);
-                if (radioButton != null) {
-                    // The matching child gets the selected drawable for its position and every
-                    // other child gets the unselected one; backgrounds are cleared in both cases.
-                    if (radioButton.getId() == Integer.valueOf(resId)) {
-                        radioButton.setBackgroundResource(0);
-                        radioButton.setButtonDrawable(selectedResIdArray[i]);
-                    } else {
-                        radioButton.setButtonDrawable(unselectedResIdArray[i]);
-                        radioButton.setBackgroundResource(0);
-                    }
-
+        int[][] palette = findColorPalette(defaultColor);
+        int[] selectedResIds = palette[0];
+        int[] unselectedResIds = palette[1];
+        // Positions count radio buttons only, so dividers or labels between swatches do not shift
+        // the colours.
+        int position = 0;
+        for (int i = 0; i < defaultColor.getChildCount(); i++) {
+            View child = defaultColor.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton radioButton = (RadioButton) child;
+            // The matching button gets the selected drawable for its position and every other
+            // button gets the unselected one. A button beyond the end of the palette keeps its
+            // current drawable. Backgrounds are cleared in every case.
+            if (position < selectedResIds.length) {
+                if (radioButton.getId() == resId) {
+                    radioButton.setButtonDrawable(selectedResIds[position]);
+                } else {
+                    radioButton.setButtonDrawable(unselectedResIds[position]);
                 }
             }
+            radioButton.setBackgroundResource(0);
+            position++;
         }
     }
 
